Pressing Done on the picture ID field starts a download even when the field is empty or holds only spaces, and an ID pasted with stray spaces around it goes out with them. Only a real, clean ID should start a download, so pointless or mismatched requests are avoided.

The ID field's keyboardActions calls onDownload with downloadId.value on any IME action, with no check in between. The same field has an onClear that sets the text to an empty string, so an empty ID is one tap away: clear the field, press Done, and the caller is asked to download nothing. Pasted IDs have a related problem, because a space picked up before or after the digits travels to the caller as part of the ID and probably matches nothing there.

I want to settle this at the moment of submission. Trimming inside the value change handler would also work, but it would rewrite the text under the user's cursor while they type. Leaving it to the caller is possible too, but the field is where the raw text becomes an ID, and the caller cannot do anything useful with a blank one. So the action takes the trimmed text, returns quietly if nothing remains, and otherwise passes it on. It stays under onAny, so every IME action that submits today still does.

With the field cleared, Done currently calls onDownload(""); afterwards it makes no call. With " 12345 " in the field, the callback currently receives the spaces as well; afterwards it receives "12345". A plain "12345" gives "12345" both ways. Text made only of spaces behaves like the empty field. Spaces in the middle of an ID are left alone, since I have no basis for guessing whether they are a mistake, and the visible text is not rewritten on submit.

The comment above DownloadByIdButton says the field hands over its current text, which stops being accurate, so it has to mention the trimming and the blank case. A UI test should perform the IME action on an empty field, a spaces-only field and a padded ID, and check that the callback is not invoked for the first two and gets the bare ID once for the third.

@@ -61,8 +61,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The ID field hands its current text to onDownloadClicked only when an IME action
-                // fires, since no separate submit button exists.
+                // The ID field hands its trimmed text to onDownloadClicked only when an IME action
+                // fires, since no separate submit button exists. A blank field is never handed
+                // over.
                 DownloadByIdButton(
                     onDownload = onDownloadClicked,
                     modifier = Modifier,
@@ -117,8 +118,16 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done,
         ),
-        // Any IME action starts the download
-        keyboardActions = KeyboardActions(onAny = { onDownload(downloadId.value) }),
+        // Any IME action starts the download, unless the field is blank. Pasted IDs often carry
+        // surrounding whitespace, which is not part of the ID.
+        keyboardActions = KeyboardActions(
+            onAny = {
+                val id = downloadId.value.trim()
+                if (id.isNotEmpty()) {
+                    onDownload(id)
+                }
+            }
+        ),
         onClear = { downloadId.value = "" },
     )
 }
